On the agent statistics screen, picking a city and then confirming a new date range throws the city away: the figures and the area label jump back to the whole province, and the user has to pick the city again for every range. A picked city should stay selected when fresh data arrives for the same area, showing that city's new figures under its own name. If the new data has no entry for that city, the province totals and name should appear as today. Choosing "全部" or a different province should still mean the whole province.

When a response comes in, the screen calls setView(bean) with the overall totals and sets tvArea to sArea. For every type except "3" it then clears cityList and list and rebuilds them. Nothing in that sequence asks whether the user was looking at a single city, so any response puts the whole area back on screen.

The cause is on the picking side. In the city dialog, the else branch shows list.get(position) and writes the name into tvArea, but the choice goes no further than those views. There is a sCity field declared next to sArea and sProvince, yet picking a city does not assign it. By the time the response is handled, the only trace of the choice is the text in a label that is about to be overwritten. Confirming a date range probably ends in this same handler, which makes comparing one city across several periods tedious. It is also easy to misread, since the totals replace the city figures without any hint beyond the label.

I want sCity to hold the picked name, and I want it put back once the lists are rebuilt. The position would be the obvious thing to keep, since the dialog already works by position, but it is only meaningful for the lists it was picked from. A different date range can return a different set of cities, and the old index would then show another city's numbers. The name survives that, and cityList.indexOf turns it back into an index that is valid for the fresh list.

Take cityList as [A, C, 全部], with the user picking C at position 1. A new range then returns area P with only C, so the lists become [C, 全部] and one bean. Under the present lines the label reads P and the totals are shown. With the name kept, the lookup gives index 0, list.get(0) supplies the new figures for C, and the label reads C. Reusing position 1 would have landed on the trailing "全部" entry, which has no bean behind it at all.

If the new range returns [A, 全部] instead, the lookup for C gives -1. The totals and the name P are already on screen at that point, so I leave them there and drop the remembered name. Keeping it would make C reappear unprompted after some later range, while the label had been saying P in between. I think it is better that the field always agrees with what is displayed. Cities with no rows are probably the ones that go missing this way.

Two other actions have to forget the city. Choosing "全部" is an explicit request for the totals, so it clears the field, otherwise the next response would undo it. Picking another province makes that province the area, and a city from the previous one has no place there, so that branch clears it too. Picking the province that is already current does nothing today, and it leaves the city alone as well.

The order inside the response handler matters. The totals still go up first, for every type, and the city is restored only after "全部" has been appended and both lists are complete. Type "3" skips that block, so its display is unaffected. The trailing entry makes cityList one longer than list, so I accept an index only when it is below list.size(). If two entries ever shared a name, the first would be shown after a refresh, which seems acceptable for city names.

A test should feed two responses in a row with a pick between them. It should pin that the city's second set of figures and its name are shown even when its index moves, and that a missing city falls back to the totals and does not return with a third response. It should also check that "全部" and a province change both stay on the totals after the next response.

@@ -71,6 +71,10 @@
     private String sBeginTime;
     private String sEndTime;
     private String sArea;
+    /**
+     * Name of the city picked in setCity, null while the whole area is shown. It is kept by name
+     * because the position of a city can change with every response.
+     */
     private String sCity;
     private String sProvince;
     /**
@@ -162,6 +166,8 @@
                 // this path does not check them as confirm does.
                 if (!string.equals(sProvince)) {
                     sArea = string;
+                    // A city of the previous province means nothing in the new one.
+                    sCity = null;
                     sProvince = sArea;
                     tvProvince.setText(sProvince);
                     tvArea.setText(sProvince);
@@ -184,9 +190,11 @@
                 // overall bean with the province name.
                 if (position == cityList.size() - 1) {
                     //选择为全部
+                    sCity = null;
                     setView(bean);
                     tvArea.setText(sProvince);
                 } else {
+                    sCity = string;
                     setView(list.get(position));
                     tvArea.setText(string);
                 }
@@ -251,6 +259,8 @@
                 }.getType());
                 setView(bean);
                 tvArea.setText(sArea);
+                // The totals are shown first for every type; restoreCity puts a picked city back
+                // once the lists below are filled.
                 if (!"3".equals(sType)) {//获取市列表
                     cityList.clear();
                     list.clear();
@@ -274,8 +284,30 @@
                     // Appended after the loop, so its position is always cityList.size() - 1, the
                     // case setCity tests for.
                     cityList.add("全部");
-                }
-                break;
+                    restoreCity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 刷新数据后恢复所选的市
+     * Expects cityList and list to be filled from the latest response and the overall totals to be
+     * on screen already.
+     */
+    private void restoreCity() {
+        if (TextUtils.isEmpty(sCity)) {
+            return;
+        }
+        int index = cityList.indexOf(sCity);
+        // The trailing "全部" entry has no partner in list, so only indexes below list.size() count.
+        if (index >= 0 && index < list.size()) {
+            setView(list.get(index));
+            tvArea.setText(sCity);
+        } else {
+            // The latest response has no entry for this city: the totals stay on screen and the
+            // pick is dropped, so that it does not come back with a later response.
+            sCity = null;
         }
     }
 
